The generator behaviour of this iterator (values from a seed producer, then a next function applied to each previous value) only stops when a value comes back null. Many useful generators never produce null, such as counters, doubling sequences and retry schedules. Iterating them to the end never finishes, and a caller who wants only the first few values has to count by hand. Callers need a way to create a generator that ends after at most a given number of values, without the producer or function being called again once that count is reached. A negative count should be rejected.

Mode 0 keeps its whole state in two fields. position is -2 before the seed, -1 when the next value still has to be computed, 1 when a value is ready and 0 when the sequence has ended. current holds the last value. computeNext calls the Producer in sourceHolder.first the first time and the UnaryFunction in sourceHolder.second after that. It then sets position to 0 if the result is null and to 1 otherwise. The only way the sequence ends is that null. With a seed of 1 and a function that doubles, hasNext answers true forever today and the values run 1, 2, 4, 8, and so on without end.

The natural place for a limit is computeNext itself. hasNext and next both call it whenever position is negative. If computeNext sees that the limit has already been reached, it can set position to 0 and return at once. The existing paths then do the right thing untouched: hasNext returns false because position is not 1, and next reaches throwNoSuchElement because position is 0. I do not need a new state value, and I do not need to change the switch arms in hasNext or next.

The check must come before the producer or function is invoked. If computeNext computed a value and then threw it away, a limit of 3 would still call the function a third time. That matters when the function has side effects or is expensive, and it is one of the reasons a caller wants a limit at all. So the early return goes right after reading the source and before the branch on position == -2.

To know when the limit is reached I need a count of values produced. I considered reusing position, but position is already overloaded in every mode and mode 0 gives it fixed meanings, so I add a private produced counter. It goes up only when computeNext yields a non-null value. A null still ends the sequence through the existing assignment, so counting it would be pointless. The counter sits next to a limit field whose value -1 means no limit.

I make limit a private non-final field with an initializer of -1. A final field would have to be assigned in every one of the five constructors, four of which have nothing to do with generators. The initializer runs for all of them, so modes 1 to 4 and the existing generator constructor keep behaving exactly as they do now. With limit at -1, the condition limit >= 0 is false and computeNext follows the same path as today.

The option itself is a new constructor taking the SourceHolder, the same byte marker and an int limit. It chains to the existing two-argument generator constructor, so mode, source and the -2 starting position are set in one place, and then it stores the limit. A negative limit throws IllegalArgumentException, which means -1 can only ever come from the default. The check has to follow the this(...) call, but the object is discarded when the exception escapes, so that order does no harm. Because the extra argument is an int, this overload cannot be confused with the existing (SourceHolder, byte) constructor, and existing calls to it still bind the same way.

On edge cases, a limit of 0 makes the first hasNext call computeNext with produced at 0. Since 0 >= 0, position becomes 0 and the Producer is never called, so the iterator is empty. Take the doubling generator with seed 1 and limit 3. The producer yields 1 and the function yields 2 and 4, so produced reaches 3 after the third value. The fourth hasNext calls computeNext, returns early, and answers false. The function was applied twice, not three times. If the generator yields null before the limit, for example seed 5 and a function that returns null, the output is just 5. That matches today, since the null path is unchanged.

The effect on the other methods is small. remove in mode 0 still throws UnsupportedOperationException. After the limit is reached, current still holds the last returned value. Nothing reads it once position is 0, since hasNext and next both stop before using it.

Two comments need updating. The class header says mode 0 runs until a value is null, which is no longer the only stop. The comment in computeNext says a null ends the sequence, which is still true but now incomplete. I also document the new fields and the new constructor in the file's existing Javadoc and line-comment style.

A test should cover these cases. A generator with no limit must behave as before, for example seed 1 with a function returning null after 3, giving 1, 2, 3. The doubling generator with limit 3 must give exactly 1, 2, 4, then hasNext false and next throwing, with a counter in the function showing two calls. Limit 0 must give no values and no producer call. A limit of -1 must throw IllegalArgumentException. Finally, calling next repeatedly without hasNext should give the same bounded sequence, since next drives computeNext the same way.

@@ -1,7 +1,8 @@
 /*
  * One iterator class with five behaviours chosen by the constructor, each reusing position and
  * current differently. Mode 0 generates values from a seed producer and a next function until one
- * is null. Modes 1 and 2 delegate to a built iterator and can delete by index through remove. Mode
+ * is null or, when a limit is given, until that many values have been returned. Modes 1 and 2
+ * delegate to a built iterator and can delete by index through remove. Mode
  * 3 skips to a slice's start and stops at its end. Mode 4 passes each element of an underlying
  * iterator to a function along with its running index.
  */
@@ -19,6 +20,13 @@
      */
     public int position;
     public Object current;
+    /**
+     * In mode 0, the most values the generator hands out, or -1 for no limit. Every constructor
+     * except the limited generator one leaves it at -1, and it is unused outside mode 0.
+     */
+    private int limit = -1;
+    /** In mode 0, how many non-null values computeNext has produced so far. */
+    private int produced;
 
     public MultiModeIterator(SliceSource sliceSource) {
         this.mode = 3;
@@ -142,6 +150,12 @@
     public void computeNext() {
         int position = this.position;
         SourceHolder sourceHolder = (SourceHolder) this.source;
+        // Once the limit is reached the sequence ends without calling the producer or the function
+        // again, so an endless generator can be cut short.
+        if (this.limit >= 0 && this.produced >= this.limit) {
+            this.position = 0;
+            return;
+        }
         Object next;
         // The first value comes from the Producer in first; each later one comes from applying the
         // UnaryFunction in second to the previous value.
@@ -152,7 +166,11 @@
             next = nextFunction.invoke(this.current);
         }
         this.current = next;
-        // A null value ends the sequence: position 0 makes hasNext false and makes next throw.
+        if (next != null) {
+            this.produced++;
+        }
+        // A null value ends the sequence, as does reaching the limit above: position 0 makes
+        // hasNext false and makes next throw.
         this.position = next == null ? 0 : 1;
     }
 
@@ -178,4 +196,17 @@
         this.source = sourceHolder;
         this.position = -2;
     }
+
+    /**
+     * Like the generator constructor above, but the sequence also ends after limit values even if
+     * no null has been produced. The producer and the function are not called once the limit is
+     * reached. A negative limit throws IllegalArgumentException.
+     */
+    public MultiModeIterator(SourceHolder sourceHolder, byte marker, int limit) {
+        this(sourceHolder, marker);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested value count " + limit + " is less than zero.");
+        }
+        this.limit = limit;
+    }
 }
